On Android M and later the flashlight controller always switches camera "0". On devices where "0" is not the camera with the flash, such as a front camera listed first or a flash on a later id, the direct switch fails every time and every request falls through to the fallback path.

The controller should find a camera that has a flash, preferring a back-facing one, and use it. Callers such as the torch screen and the notification receiver should also be able to ask `hasFlash()` before offering the torch.

Today `setTorch` on M and later passes the literal id "0" to `cameraManager.setTorchMode`, and a comment next to it admits the id is not looked up from the camera list. The whole direct path depends on the first camera id owning the flash. That is common but not guaranteed. Some devices list a front camera first, and camera ids are strings the platform assigns, with no promise that "0" is the back camera or has a flash unit.

When "0" has no flash, the platform rejects `setTorchMode` with an exception. The catch block in `setTorch` prints the stack trace and hands the request to `fallback.turnOn()` or `fallback.turnOff()`, and `torchOn` is never updated, because the assignment sits after the switch inside the try. On such a device the controller never switches directly and always leans on the fallback, even though a camera with a flash may sit at id "1".

A second gap follows from the same blind spot. Nothing lets a caller learn whether the device can light a torch at all. The torch activity and the notification receiver both get the shared instance, call `openCamera()`, and then ask for `turnOnAsync()` or `turnOffAsync(false)`. Neither can hide or disable the feature on a device without a flash. `openCamera()` returns true unconditionally on M and later, so its result says nothing about the flash.

I want a private lookup that walks `cameraManager.getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id. It returns the first back-facing camera with a flash, or else the first camera with a flash of any facing. Preferring the back camera matches what a user means by a torch. Accepting any flash-equipped camera as a second choice keeps devices with only a front flash working. `setTorch` uses this id. When the lookup finds nothing, it throws the same kind of `IllegalStateException` the pre-M branch already throws for a missing camera, so the request still ends up in the fallback exactly as a failed `setTorchMode` would have sent it.

I also want a public `hasFlash()`. On M and later it reports whether the lookup found an id. Below M there is no `CameraManager`, because the constructor leaves `cameraManager` null there, so it asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. That check needs no open camera and so does not touch the shared static `camera`. Both checks answer the same question with what each release offers, and existing callers need not change: the method is new and optional.

I considered a simpler option that the code nearly suggests: keep "0" and only retry other ids when it throws. That makes each failure slower, leaves the retries inside the catch block that already routes to the fallback, and still picks whichever id happens to succeed rather than the back camera. I also considered letting callers pass an id. The callers have no camera knowledge, and the instance is a shared singleton created from the application, so the choice belongs in the controller.

The lookup keeps its result in a field, because `setTorch` runs on every toggle and the camera list does not change while the process runs. The field is volatile. `setTorch` runs on the controller thread, but `hasFlash()` will most likely be called from the main thread by the activity. Two threads racing through the lookup at once would compute the same id, so the race is harmless. Only a found id is kept. A null result, or an exception from `getCameraIdList` or `getCameraCharacteristics` (a `CameraAccessException`, for example, while another app holds the camera service), is not remembered. The next call tries again instead of locking the direct path off for the life of the process. I catch `Exception` there, in the same broad style `openCamera` and `setTorch` already use, so `CameraAccessException` needs no import of its own.

The characteristics values are boxed, so both reads need null checks. A camera that does not report `FLASH_INFO_AVAILABLE` is treated as having no flash, and a missing `LENS_FACING` means the camera can only serve as the second choice. The method also returns null when the SDK is below M or `cameraManager` is null. That keeps the SDK guard inside the method in the same way `setTorch` and `releaseCamera` guard their own M-only calls.

Take a device whose camera list is "0", a front camera without a flash, and "1", a back camera with one. Under the present code, `turnOnAsync()` posts a task that calls `notifyListenerOn()` and then `setTorch(true)`. That calls `setTorchMode("0", true)`, which throws, so `fallback.turnOn()` runs and `torchOn` stays false. Under the new code the lookup returns "1", `setTorchMode("1", true)` succeeds and `torchOn` becomes true. `hasFlash()` returns true on that device. Take a common single-camera phone whose id "0" faces back and has a flash. The lookup returns "0" and both versions behave identically. If the same phone also had a front camera with a flash listed ahead of it, the back camera now wins, where the old code would have used whichever camera sat at "0".

On a device with no flash at all, the new `setTorch` throws "no camera with flash" before calling `setTorchMode`. The outcome stays the same: stack trace, fallback, `torchOn` unchanged. Listeners still hear `onTorchOn` first because of the order in the posted runnable, which I leave alone. `hasFlash()` returns false there, which is the case the callers most need to detect.

The comment in `setTorch` about id "0" becomes false and has to go. The class header should say the torch goes through a flash-equipped camera found via `CameraManager`, not just "through CameraManager". I also need imports for `CameraCharacteristics` and `PackageManager`. Nothing else in the file reads the hardcoded id, and the pre-M path, `openCamera`, `releaseCamera` and the pending-state handling are untouched.

A test with a mocked `CameraManager` should pin down four things. First, a back-facing flash camera listed after a front one is chosen. Second, a front-only flash camera is chosen when no back one exists. Third, a list with no flash makes `setTorch(true)` reach `fallback.turnOn()` without calling `setTorchMode`. Fourth, an exception from `getCameraIdList` on the first call does not stop a later call from finding the id. `hasFlash()` should be checked for true and false on both sides of the M boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives the device torch from one shared instance, doing all switching on one background looper
  * thread and posting listener callbacks back to the main thread. On Android M and later it
- * switches the torch through CameraManager without opening a camera. On older releases it keeps
+ * switches the torch through CameraManager without opening a camera, using a camera that reports a
+ * flash unit (a back-facing one when there is one). On older releases it keeps
  * one static Camera open, with a preview running on a texture, and sets the flash mode through its
  * Parameters. turnOnAsync and turnOffAsync queue work on the controller thread, so requests run in
  * the order they were made. When a direct switch throws, setTorch hands the request to
@@ -10,9 +11,11 @@
 package com.lorvono.notification_new;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +36,11 @@
     private static FlashlightController instance;
     private Parameters parameters;
     private CameraManager cameraManager = null;
+    /**
+     * Id of the camera whose flash is switched on Android M and later; null until a lookup finds
+     * one, and a failed lookup is not remembered so the next switch tries again.
+     */
+    private volatile String torchCameraId = null;
     /**
      * Held weakly so a listener can still be garbage collected; it is null until assigned and is
      * read only inside the runnables posted to the main thread.
@@ -123,12 +131,53 @@
         });
     }
 
+    /**
+     * Looks up a camera that has a flash unit, preferring one that faces back, and keeps its id
+     * for later switches. Returns null below Android M or when no camera reports a flash.
+     */
+    private String findTorchCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || cameraManager == null) {
+            return null;
+        }
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String found = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    found = id;
+                    break;
+                }
+                if (found == null) {
+                    found = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        torchCameraId = found;
+        return found;
+    }
+
     // Switches the torch on or off
     public void setTorch(boolean on) {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Camera id "0" is passed directly rather than looked up from the camera list.
-                cameraManager.setTorchMode("0", on);
+                // The id comes from the camera list, so a flash that is not on camera "0" is still
+                // switched directly; with no flash camera at all the request falls back.
+                String cameraId = findTorchCameraId();
+                if (cameraId == null) {
+                    throw new IllegalStateException("no camera with flash");
+                }
+                cameraManager.setTorchMode(cameraId, on);
             }else{
                 if(camera != null) {
                     parameters = camera.getParameters();
@@ -178,6 +227,18 @@
         });
     }
 
+    /**
+     * Reports whether the device has a flash the controller can switch. On Android M and later
+     * this asks for a camera with a flash unit; below M it asks the package manager, without
+     * opening the camera.
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findTorchCameraId() != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public boolean openCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return true;
